A pay record carries a remitted amount and a list of the orders it is meant to cover, but nothing can tell whether those order amounts actually add up to what was remitted. Anyone who wants to check has to total the doubles themselves, and that runs into binary rounding (0.1 plus 0.2 is not 0.3). The record should be able to report how many orders it lists, their exact total to the cent, how far that total is from the remitted amount, and whether the two agree. Nothing about how the record is received or displayed today should change.

Today the pay record is pure state. It holds the bank details, the cycle and deal time, `remit_amount` as a double, the bank remittance number, `type` with `typestr`, and an `orderList` of `OrderListBean` entries that each carry a double `amount`, an `order_no` and a `paytime`. The class comment says outright that nothing checks that the listed order amounts add up to `remit_amount`, and the field comment on `remit_amount` warns that totals built from many records can show binary rounding. Together those two comments describe the gap. The record knows both sides of a reconciliation but cannot perform one.

The screen that shows a record already reads both sides. It prints the remitted amount and hands `getOrderList()` together with `getRemit_amount()` to a method that builds one row per order. So the caller is probably where a total or a check would end up if the record does not offer one, and that caller would have to add doubles. Putting the arithmetic on the record keeps it in one place and makes it testable without a view.

The cause of the rounding trouble is plain double addition. Take a record with `remit_amount` 0.3 and two orders of 0.1 and 0.2. Summed as doubles, the orders give 0.30000000000000004. That is not equal to 0.3, so a naive check reports a mismatch on a record that is perfectly balanced. With a record of 100.0 against orders of 60.0 and 30.5, doubles happen to give 90.5 exactly, but nothing in the type guarantees that in general.

I want exact decimal amounts at a fixed scale of two places. I considered a tolerance comparison on doubles, such as treating any difference under half a cent as equal. It is smaller, but it still leaves the total itself as an inexact double that cannot be shown or compared honestly. I also considered changing the fields to BigDecimal or to long cents. That would change what the JSON mapping fills in and what `getRemit_amount()` returns. The screen concatenates that return value into a display string, so its text would change. So the fields and their getters and setters stay exactly as they are, and the decimal view is derived on demand.

The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. It is then rounded half up to `AMOUNT_SCALE` places, which is 2. A private static helper `toAmount` does this once. The outer record uses it for `getRemitAmountDecimal()`, and the nested `OrderListBean` uses it for its own `getAmountDecimal()`. The nested class may call the outer private static method, so no extra visibility is needed. `AMOUNT_SCALE` is a private static final constant. Being static, it is skipped by field-based JSON mapping, so the wire shape of the record does not change. I add no instance fields at all for the same reason. Every new member is a method, which the JSON mapping, probably field-based Gson given how the response type is used, ignores.

On the record itself there are four new views. `getOrderCount()` returns the list size, or 0 while `orderList` is still null. `getOrderTotal()` starts at zero with scale 2, adds each entry's rounded amount, and skips null entries. `getUnmatchedAmount()` is the rounded remit amount minus that total. It is positive when more was remitted than the orders cover, negative when the orders exceed the remittance, and 0.00 when they agree. `isOrderTotalMatched()` tests the sign of that difference. Using `signum()` instead of `equals` matters, because BigDecimal's `equals` treats 0.30 and 0.3 as different. Every value here is already at scale 2, but comparing by sign keeps the check correct even if that changes.

Under the new methods, the first example gives a remit amount of 0.30, an order total of 0.10 plus 0.20, which is 0.30, an unmatched amount of 0.00, and matched true. The second example gives a remit of 100.00 and a total of 60.00 plus 30.50, which is 90.50. The unmatched amount is 9.50 and matched is false. A record with no order list at all gives a count of 0, a total of 0.00, an unmatched amount equal to the full remit amount, and matched false, unless the remit amount is itself zero.

Rounding each order before adding, rather than adding raw values and rounding once at the end, is deliberate. Each order is a separate payment in whole cents, and the remittance should equal the sum of those cent amounts. If the server ever sent an amount with a third decimal place, per-order rounding reflects what each order would have been settled at. That is the reading a reconciliation wants.

For edge cases, a null `orderList` and null entries within it count as nothing, so the totals never throw on a partially filled record. An empty list behaves like a null one. The list is read live on every call. The getter hands out the stored list itself, so a caller that changes it changes what the totals see, and I extend the comment on `orderList` to say so. A non-finite double such as NaN or infinity would make `BigDecimal.valueOf` throw NumberFormatException. Money amounts from the server are probably never non-finite, so I do not hide that. A silent zero would turn corrupt data into a believable mismatch.

Nothing the screen does today changes. `getRemit_amount()` still returns the same double, so the "￥ " text is the same. `getOrderList()` still returns the same list, and `getTypestr()` and the bank getters are untouched. `type` and `typestr` stay independent. Reconciling them is a different concern and is not part of this work.

The comments need mending where this work makes them false. The class comment currently claims there is no logic and that nothing checks the order sum. It will now say the record can total the orders in exact cents and compare them with `remit_amount`, while still not rejecting anything. The field comment on `remit_amount` will keep its warning about doubles and point to the decimal totals as the way around it.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, next to the existing `java.util.List`. The code follows the file's style of four-space indentation, javadoc blocks above members, and plain null checks with early returns.

A test should pin down several things: that 0.1 and 0.2 against 0.3 are matched with an unmatched amount of 0.00, that 60.0 and 30.5 against 100.0 give 90.50 and 9.50, that a null list and a list containing a null entry give a count and total without throwing, that an over-covered record gives a negative unmatched amount, and that 0.125 rounds up to 0.13 while 0.124 rounds down to 0.12 under half-up rounding. It should also check that `getRemit_amount()` still returns the raw double unchanged after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Describes one pay record: the receiving bank name, number and holder, the cycle and deal time,
  * the remitted amount with its bank remittance number, a numeric type with its text form, and the
- * orders it covers as OrderListBean entries. It is plain get/set state with no logic, so nothing
- * checks that the listed order amounts add up to remit_amount.
+ * orders it covers as OrderListBean entries. Besides plain get/set state it can total the listed
+ * order amounts in exact decimal cents and compare that total with remit_amount, so a screen can
+ * tell whether the record reconciles. It only reports the result; it never rejects a record.
  */
 package com.brarono.ds.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayRecordDetail {
@@ -16,7 +19,14 @@
     private String cycle;
     private String dealtime;
     /**
-     * A double, so totals built from many records can show binary rounding.
+     * Decimal places every derived amount is rounded to. Static, so it is never part of the data
+     * the record is filled from.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A double, as the record is received. Adding many of these as doubles can show binary
+     * rounding, so the totals below work on BigDecimal values rounded to AMOUNT_SCALE places.
      */
     private double remit_amount;
     private String bank_remit_no;
@@ -75,6 +85,14 @@
         this.remit_amount = remit_amount;
     }
 
+    /**
+     * remit_amount as an exact decimal rounded half up to AMOUNT_SCALE places, for example 120.5
+     * becomes 120.50. The double goes through its shortest decimal form, so 0.1 stays 0.1.
+     */
+    public BigDecimal getRemitAmountDecimal() {
+        return toAmount(remit_amount);
+    }
+
     public int getType() {
         return type;
     }
@@ -94,7 +112,8 @@
 
     /**
      * Stays null until setOrderList is called; the getter returns the stored list itself, so a
-     * caller that changes it changes this record's list.
+     * caller that changes it changes this record's list, and the totals below always read the
+     * list as it is at the time of the call.
      */
     private List<OrderListBean> orderList;
 
@@ -104,6 +123,54 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of entries in the order list, 0 while the list is still null.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Sum of the listed order amounts, each rounded to AMOUNT_SCALE places before adding. A null
+     * list or a null entry counts as nothing, so the result is 0.00 rather than an exception.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                total = total.add(order.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * remit_amount minus the order total. Positive when more was remitted than the orders cover,
+     * negative when the orders add up to more than was remitted, 0.00 when they agree.
+     */
+    public BigDecimal getUnmatchedAmount() {
+        return getRemitAmountDecimal().subtract(getOrderTotal());
+    }
+
+    /**
+     * True when the order total equals remit_amount to the cent. The sign of the difference is
+     * tested, so a difference only in scale never counts as a mismatch.
+     */
+    public boolean isOrderTotalMatched() {
+        return getUnmatchedAmount().signum() == 0;
+    }
+
+    /**
+     * Turns a received double into an exact amount rounded half up to AMOUNT_SCALE places. A NaN
+     * or infinite value throws NumberFormatException instead of turning into a believable amount.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getBank_remit_no() {
@@ -128,6 +195,14 @@
             return amount;
         }
 
+        /**
+         * amount as an exact decimal rounded half up to two places, the form the record's order
+         * total adds up.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toAmount(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
